The message settings screen shows the master notification switch alongside the praise and comment switches, but nothing ties them together. With notifications turned off, the praise and comment switches still look active and can be flipped, which suggests they do something on their own. Opening the screen also writes every loaded value straight back to storage. The praise and comment switches should look and behave as subordinate to the master switch: unavailable while it is off, and restored as they were when it is turned on. Opening the screen should leave the stored settings alone.

The screen has three Switch fields bound through ButterKnife and one shared handler, onRadioCheck, which dispatches on the button id and writes the new state into Authority. initData reads the three stored values and pushes them into the switches with setChecked. Apart from sharing a handler, nothing relates the switches: each is enabled, each is drawn the same way, and each writes only its own setting.

This has two weaknesses. The first is in the meaning of the settings. Authority.getIsNotification is a master toggle, and praise and comment notices are kinds of notification. When the master is off, the sub-switches still look live and accept taps, and they give no hint that they currently have no effect. The second is the one the existing comment in initData already points out. The @OnCheckedChanged listeners are probably attached when the view binding is created, before initData runs. So any setChecked that differs from the switch's current state calls onRadioCheck, and that writes back the value just read. This is harmless today, but if the master switch starts to drive the sub-switches from that handler, loading the screen would go through the same UI-updating path as a user toggle. I would rather load be a pure read.

I want the praise and comment switches to be disabled and visibly dimmed while the master switch is off, and enabled at full opacity while it is on. Their stored values are not touched either way. A user who turns notifications off and back on gets the same praise and comment choices as before. The rest of the program reads these values from Authority, and I have no reason to change what it reads. Gating only the UI keeps every stored format and every other reader exactly as it is.

One alternative is to force the sub-switches off, and write false into Authority, whenever the master goes off. That would lose the user's choices and change stored data other screens may depend on, so I reject it. Another is to remove the listeners during initData and bind them again afterwards. The listeners come from the generated binding, though, and rewiring them by hand from the activity would fight ButterKnife. A simple boolean guard, isSyncingSwitches, set around the setChecked calls in a try/finally and checked at the top of onRadioCheck, is smaller and keeps the binding untouched.

The dimming and enabling live in one private method, updateDependentSwitches, that takes the master state. It sets setEnabled and setAlpha on praise_btn and comment_btn, using a DISABLED_ALPHA constant of 0.4f when off and 1f when on. It is called from two places. One is the notification_btn case of onRadioCheck, right after Authority.setIsNotification(check). The other is the end of initData, with notification_btn.isChecked(). That explicit call is needed because the guard now suppresses the handler during loading. Without it, the sub-switches would start enabled even when the stored master value is false.

Take stored values of notification false, praise true and comment true. Today the master switch starts unchecked, so setChecked(false) probably fires nothing. praise_btn and comment_btn flip to true and each calls onRadioCheck, which writes true back into Authority. Both stay enabled and fully opaque. With the new lines, no writes happen during initData. Afterwards the praise and comment switches show checked but are disabled at alpha 0.4. If the user then turns the master on, onRadioCheck stores true for setIsNotification and both sub-switches become enabled at alpha 1, still checked, with their stored values unchanged.

Take a second case: all three stored as true. Today, loading writes true three times. With the guard there are no writes, and updateDependentSwitches(true) leaves both sub-switches enabled and opaque, so the screen looks as it does now. If the user turns the master off, setIsNotification(false) is stored and the two sub-switches grey out. setPraiseNotice and setCommentNotice are not called.

Edge cases are few. A disabled switch cannot be toggled by touch, so onRadioCheck will not see sub-switch changes while the master is off. The praise and comment branches therefore need no extra condition. The try/finally makes sure the guard is cleared even if a setChecked call throws, so the screen cannot be left with writes silently ignored. If initData ever runs again on the same instance, it simply loads again under the guard. The header comment and the comment inside initData both describe behaviour that changes, so I update them. The back button and createPresenter stay as they are.

A test should open the screen with master false and check three things: praise_btn and comment_btn are not enabled, their alpha is 0.4, and no Authority setter was called during loading. It should then toggle the master on and check that only setIsNotification(true) is stored and that both sub-switches are enabled with alpha 1. A second case with master true should confirm that the sub-switches stay enabled and that toggling them still stores their own values only.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification switches and keeps each in step with a stored setting in Authority.
- * initData copies the stored values into the switches, and any later toggle writes the new state
- * back through onRadioCheck. The back image closes the screen.
+ * initData copies the stored values into the switches without writing them back, and any later
+ * toggle writes the new state through onRadioCheck. The praise and comment switches are disabled
+ * while the master notification switch is off. The back image closes the screen.
  */
 package com.meltatra.dramebex.activity;
 
@@ -27,6 +28,17 @@
     @BindView(R.id.comment_btn)
     Switch comment_btn;
 
+    /**
+     * Alpha applied to the praise and comment switches while the master switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while initData copies stored values into the switches, so that onRadioCheck does not
+     * write those same values straight back into Authority.
+     */
+    private boolean isSyncingSwitches;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_message_setting;
@@ -47,11 +59,30 @@
 
     @Override
     protected void initData() {
-        // If the check-change listeners are already attached here, each setChecked that changes a
-        // switch also calls onRadioCheck, which writes back the value just read.
-        notification_btn.setChecked(Authority.getIsNotification());
-        praise_btn.setChecked(Authority.getPraiseNotice());
-        comment_btn.setChecked(Authority.getCommentNotice());
+        // The check-change listeners may already be attached here, so every setChecked that changes
+        // a switch would call onRadioCheck; the flag keeps those calls from writing back.
+        isSyncingSwitches = true;
+        try {
+            notification_btn.setChecked(Authority.getIsNotification());
+            praise_btn.setChecked(Authority.getPraiseNotice());
+            comment_btn.setChecked(Authority.getCommentNotice());
+        } finally {
+            isSyncingSwitches = false;
+        }
+        updateDependentSwitches(notification_btn.isChecked());
+    }
+
+    /**
+     * Praise and comment notices only matter while notifications as a whole are on, so their
+     * switches are disabled and dimmed while the master switch is off. Their stored values are
+     * left untouched, so they come back as they were once the master switch is turned on again.
+     */
+    private void updateDependentSwitches(boolean notificationOn) {
+        float alpha = notificationOn ? 1f : DISABLED_ALPHA;
+        praise_btn.setEnabled(notificationOn);
+        praise_btn.setAlpha(alpha);
+        comment_btn.setEnabled(notificationOn);
+        comment_btn.setAlpha(alpha);
     }
 
     @OnClick({R.id.back_img})
@@ -65,11 +96,15 @@
 
     @OnCheckedChanged({R.id.notification_btn, R.id.praise_btn, R.id.comment_btn})
     public void onRadioCheck(CompoundButton button, boolean check) {
+        if (isSyncingSwitches) {
+            return;
+        }
         // Dispatches on the switch's id, so the three switches share one handler and each updates
-        // only its own setting.
+        // only its own setting; the master switch also enables or disables the other two.
         switch (button.getId()) {
             case R.id.notification_btn:
                 Authority.setIsNotification(check);
+                updateDependentSwitches(check);
                 break;
             case R.id.praise_btn:
                 Authority.setPraiseNotice(check);
